The local image gallery keeps reading the caller's images list after it opens, even though the field claims it is read only once. The page views are counted when the dialog is created, but the counter, each page's image and the save action look the list up again later. If the caller's list changes, these drift out of step and a swipe can crash. A null entry in the list also crashes the dialog when its page is built. The gallery should show a stable set of the usable images taken when it opens, and it should still start on the image that was asked for.

The dialog builds its pages in initData. It inflates one page view for each entry in images and hands that view list to ImagesAdapter, so the page count is fixed when the dialog is created. Several other places still read the public images field live. onPageSelected writes the counter as position + 1 over images.size(). instantiateItem takes images.get(position) for the page it is building. onClick takes images.get(viewpager.getCurrentItem()) for the save path. The javadoc on images says the list is read only once, in onCreate, and that is not true of the current lines.

This matters because callers hand over their own list. The adapter that opens this dialog assigns its photoPaths list straight to images, with no copy. If that list loses an entry while the gallery is open, for example because the adapter edits its data, the dialog has four pages and the counter reads "n/3". Swiping to the third page then builds its neighbour, calling images.get(3) on a list of three, and throws IndexOutOfBoundsException. Growth of the list does not crash, but it still leaves the counter wrong. In both cases a page can show a different photo from the one its view was created for.

The second weakness is null entries. instantiateItem passes each entry unchanged to ImageSource.uri, and that call rejects null with a NullPointerException. The ViewPager builds the neighbours of the current page straight away. So images = ["a.jpg", null, "c.jpg"] with select_index = 2 crashes as soon as the gallery lays out, because page 1 is built next to page 2. The save path already runs the entry through JsonUtils.checkStringIsNull, which suggests blank values have been expected here before. A blank string does not crash, but it produces an empty page that is counted in "x/n" and shows nothing.

I want to take one snapshot of the list in initData and use only that snapshot from then on. A new private field, shownImages, holds a copy of the usable entries. The loop that builds it skips null and blank entries, where blank means trim().isEmpty(), so every remaining entry is something ImageSource.uri can at least try to load. onPageSelected, instantiateItem and onClick then read shownImages instead of images. After onCreate the dialog no longer depends on the caller's list at all, and the javadoc on images becomes true.

There are other ways to do this that the code itself suggests. I could keep reading images and clamp every index against its current size. That stops the crash but still lets pages and counter disagree and show the wrong photo. I could also make onPageSelected and instantiateItem check the entry for null at every use. That spreads the same test over three places and still leaves empty pages in the count. A copy taken once matches the way the views are already built once, so page views, counter and lookups all come from one list of one size.

Skipping entries changes the positions, so select_index has to be mapped onto the copy. select_index stays a zero-based index into images, because that is what callers pass today. While copying, I count the kept entries whose original index is below select_index, and that count is the start page in the copy. When the selected entry itself is kept, this lands exactly on it. When it is skipped, the count points at the next kept entry, which is the closest reasonable choice.

Out-of-range values still work. A negative select_index counts nothing and gives 0. A select_index past the end counts every kept entry and gives shownImages.size(). setCurrentItem clamps that to the last page, just as it clamps an out-of-range select_index today. I update the javadoc of select_index to say it indexes images and what happens when its entry is skipped.

Empty input keeps its current behaviour. A null or empty images list still returns early before anything is bound. A list made only of null or blank entries now also ends with no adapter and the counter left with its layout text. Before, such a list would either crash on null or show blank pages. shownImages stays null in that case, and onPageSelected checks it the same way it checked images before, so the counter is left alone until pages are bound. The check on mContext.isFinishing stays as it is.

onClick keeps its null exposure unchanged. The save button is hidden in onCreate, so the path cannot be reached from the layout today. If it were reached with nothing bound, shownImages.get would fail the same way images.get did. I am not adding a separate guard there, because that is outside this task. The only change in onClick is that it saves the entry of the page on screen from the same list that built the page.

Two examples show the difference. With images = ["a.jpg", null, "c.jpg"] and select_index = 2, the present code creates three pages and crashes when building page 1. The new code keeps ["a.jpg", "c.jpg"], computes startIndex = 1 because only index 0 lies below 2, and opens on c.jpg with the counter at "2/2". With a list of four paths and select_index = 0 that shrinks to three after the dialog is shown, the present code still shows "1/4" on page 1 and crashes when swiping to the third page. The new code keeps four pages, counts "1/4" through "4/4", and shows the four photos that were there when it opened.

The counter text at the start also relies on the copy. initData writes "1/" + shownImages.size() and then calls setCurrentItem(startIndex). When startIndex is not zero, the ViewPager reports the page selection from setCurrentItem and onPageSelected corrects the counter from the same list. ImagesAdapter itself needs no new logic: it still gets one view per shown entry. instantiateItem still sets the image on every instantiation and keeps the same tap-to-dismiss listeners.

A test should pin down the mapping and the stability. It should check that [null, "a", " ", "b"] with select_index 3 opens on "b" with the counter at "2/2". It should check that select_index 0, pointing at a null entry, opens on "a". It should check that a list of only nulls binds no adapter. It should also check that clearing the caller's list after the dialog is shown leaves the page count and the counter unchanged, and that swiping to the last page then does not throw.

@@ -43,14 +43,20 @@
     private TextView pagenum_textview, download_tv;
 
     /**
-     * Image locations passed as they are to ImageSource.uri, one page per entry; read only once,
-     * in onCreate.
+     * Image locations passed as they are to ImageSource.uri; read only once, in onCreate, where
+     * null and blank entries are skipped and the rest are copied, one page per entry.
      */
     public List<String> images;
     /**
-     * Zero-based index of the page opened first.
+     * Zero-based index into images of the image opened first; if that entry is skipped, the next
+     * shown entry opens instead.
      */
     public int select_index;
+    /**
+     * The entries actually shown, copied from images in initData, so later changes to the
+     * caller's list cannot put the pages, the counter and the save action out of step.
+     */
+    private List<String> shownImages;
     public boolean isShowDown = true;
 
     private SavePicUtils picUtils;
@@ -86,13 +92,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaves the counter alone once the host Activity is finishing or while images is
-                // unset.
-                if (images == null || mContext.isFinishing()) {
+                // Leaves the counter alone once the host Activity is finishing or while no pages
+                // are bound.
+                if (shownImages == null || mContext.isFinishing()) {
                     return;
                 }
                 // Positions are zero-based, so position 0 of 4 images reads "1/4".
-                pagenum_textview.setText((position + 1) + "/" + images.size());
+                pagenum_textview.setText((position + 1) + "/" + shownImages.size());
             }
 
             @Override
@@ -111,10 +117,28 @@
         // text.
         if (null == images || images.isEmpty()) return;
 
-        pagenum_textview.setText("1/" + images.size());
+        // Copies the caller's list once, skipping entries that cannot be shown, and finds where
+        // the requested image lands among the entries that are kept.
+        List<String> kept = new ArrayList<>();
+        int startIndex = 0;
+        for (int j = 0; j < images.size(); j++) {
+            String entry = images.get(j);
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (j < select_index) {
+                startIndex++;
+            }
+            kept.add(entry);
+        }
+        // With no usable entry the dialog stays as it does for an empty list.
+        if (kept.isEmpty()) return;
+        shownImages = kept;
+
+        pagenum_textview.setText("1/" + shownImages.size());
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        int imageSize = images.size();
+        int imageSize = shownImages.size();
         List<View> views = new ArrayList<>();
         // Every page view is inflated up front and kept in the list, so a page removed by
         // destroyItem is re-added as the same view object when the user swipes back.
@@ -123,8 +147,9 @@
             views.add(view);
         }
         viewpager.setAdapter(new ImagesAdapter(views));
-        // Called after setAdapter so the ViewPager has pages to jump to.
-        viewpager.setCurrentItem(select_index);
+        // Called after setAdapter so the ViewPager has pages to jump to; the index is the
+        // requested image's position among the shown entries.
+        viewpager.setCurrentItem(startIndex);
     }
 
     /**
@@ -151,10 +176,10 @@
             // straight away.
             progresslayout.setVisibility(View.GONE);
             final TextView progresstext = getView(v, R.id.progresstext);
-            final String imageurl = images.get(position);
+            final String imageurl = shownImages.get(position);
             // The entry goes straight to the scaling view, again on every instantiation of this
             // position.
-            fullimageview.setImage(ImageSource.uri(images.get(position)));
+            fullimageview.setImage(ImageSource.uri(imageurl));
 
 
             // A tap on either image view closes the gallery.
@@ -184,7 +209,7 @@
                 return;
             }
             // Uses the page currently on screen, not select_index.
-            String imageurl = images.get(viewpager.getCurrentItem());
+            String imageurl = shownImages.get(viewpager.getCurrentItem());
             // The save runs only when JsonUtils.checkStringIsNull returns true for the entry;
             // picUtils is created once and then reused.
             if (JsonUtils.checkStringIsNull(imageurl)) {
